The year and filter logic in TaxationListViewModel is harder to follow than it should be. Choosing the year after a user loads depends on a local variable that is overwritten inside nested lambdas, where the pending certificate is also cleared. Refreshing a document's status reselects the current year just to rebuild the visible list, and the current calendar year is looked up twice.

Tidy this up so that each rule is stated once and reads top to bottom. This is a pure cleanup: the selected year, offered years, list order, pending-certificate handling and error handling must stay as they are.

The rule for choosing a year in setUser is simple: use the pending certificate's year if that certificate is loaded, otherwise the earlier selection, and fall back to the latest offered year if the result is not on offer. The present code hides this. It copies `_year.value` into `var currentYear` before the launch, then an `also` nested in another `also` may overwrite that variable from inside the coroutine. The inner lambda also clears `_currentCert`, so a reader has to trace two effects through two levels of scope functions before reaching the final setYear call.

The second awkward spot is updateDocStatus. After replacing an entry in `_taxation` it calls `setYear(_year.value)`, which writes the year back to itself only to reach the filter statement that follows in setYear. The comment above the call has to explain that the purpose is refiltering. The function also declares a local `db` that shadows the inherited `db` used in its own initializer, so the same name means two different helpers within one statement.

The third is the repeated `Calendar.getInstance().get(Calendar.YEAR)`. One read seeds `_year`, and another runs for every element of `certYears`. They agree except when construction straddles a change of year, but they express one fact and should come from one value. I introduce `thisYear` ahead of both properties, because Kotlin initializes properties in declaration order and `_year` needs it first.

For the pending certificate I move the lookup into a private function, `takePendingCertYear`, which returns the year or null. Two early returns cover the cases where nothing is pending and where the guid is not among the loaded certificates. Only after both does it clear `_currentCert` and return the year. In setUser the preference then becomes `takePendingCertYear() ?: selectedYear`, and the captured year can be a `val`. The word "take" in the name signals that a successful lookup consumes the guid. I keep the read of `_year.value` before the launch, since moving it into the coroutine could pick up a selection made in the meantime.

For the list I split the filter out of setYear into `applyYearFilter`, which reads the selected year once and rebuilds `_filteredTaxation`. setYear stores the year and calls it, and updateDocStatus calls it directly. An alternative is to derive the visible list by combining the `_taxation` and `_year` flows. I reject that because setYear currently updates the filtered list before it returns, whereas a combined flow would update it from a collecting coroutine. Callers such as the list screen call setYear directly, and a cleanup should not change when they see the result.

Take a model built in 2024, so `certYears` is [2024, 2023, 2022, 2021], with 2024 selected. The database returns the years [2019], and the pending guid "old" belongs to a loaded 2019 certificate. Today `_availableYears` becomes [2019, 2021, 2022, 2023, 2024], `currentYear` changes from 2024 to 2019, the guid is cleared, and setYear receives 2019. With the new lines the merged list is identical, `takePendingCertYear` clears the guid and returns 2019, and setYear again receives 2019. Now suppose nothing is pending and the earlier selection is 2015. The present code finds that 2015 is not in the list and passes `last()`, which is 2024. In the new code the function returns null, `wantedYear` is 2015, and the same fallback gives 2024.

The case most easily broken is a pending guid that matches nothing. Today the inner `also` does not run, so the guid survives for the next setUser, and the second early return must leave it alone too. The order of effects also matters: certificates are stored before the years query, so if that query throws, `_taxation` is already replaced while the year and the pending guid are untouched. I keep that order. The merged years always include `certYears`, so `years.last()` cannot fail on an empty list.

In updateDocStatus the new filter call stays inside the `try`, so an exception there is still swallowed as before. An empty document result still throws at `[0]` inside `map`, before `_taxation` is assigned, so the old list remains. The one internal difference is that the function no longer writes `_year`. Storing the value just read has no visible effect in ordinary use, and leaving it out also avoids putting back an old year if a selection happens between the read and the write.

Tests should pin the results rather than the new private functions. I want one where a loaded pending certificate selects its year once and no longer influences a later setUser, and one where an unknown guid is kept until a later load contains it. A third should select a year that is not offered and expect the latest one. A fourth should call updateDocStatus for a certificate in the selected year and check that the replaced entry appears, with the year unchanged and the list still sorted by guid.

@@ -24,9 +24,10 @@
     private val _filteredTaxation = MutableStateFlow(listOf<TaxCertificate>())
     private val _currentCert = MutableStateFlow<String?>(null)
     private val _isLoading = MutableStateFlow(true)
-    private val _year = MutableStateFlow(Calendar.getInstance().get(Calendar.YEAR))
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    private val _year = MutableStateFlow(thisYear)
     // Current year and the three preceding ones
-    private val certYears = (0..3).map { Calendar.getInstance().get(Calendar.YEAR) - it }
+    private val certYears = (0..3).map { thisYear - it }
     private val _availableYears = MutableStateFlow(certYears)
 
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -36,22 +37,16 @@
 
     fun setUser(user: UserDataModel) {
         _isLoading.value = true
-        var currentYear = _year.value
+        val selectedYear = _year.value
         scope.launch {
             try {
                 _taxation.value = db.getTaxationForUser(user.PatientId)
                 // Merging drops duplicates and sorts ascending, so last() is the latest year; e.g.
                 // database years [2019] plus 2024..2021 give [2019, 2021, 2022, 2023, 2024].
-                _availableYears.value = (db.getTaxationYearsForUser(user.PatientId) + certYears).toSet().toList().sorted()
-                _currentCert.value?.also {guid ->
-                    _taxation.value.find { it.guid == guid }?.also {
-                        currentYear = it.year
-                        // The pending guid is cleared only when it matches a loaded certificate;
-                        // otherwise it stays for the next setUser.
-                        _currentCert.value = null
-                    }
-                }
-                setYear(if( _availableYears.value.contains(currentYear)) currentYear else _availableYears.value.last())
+                val years = (db.getTaxationYearsForUser(user.PatientId) + certYears).toSet().sorted()
+                _availableYears.value = years
+                val wantedYear = takePendingCertYear() ?: selectedYear
+                setYear(if (wantedYear in years) wantedYear else years.last())
             } finally {
                 // Loading ends even if a database call throws.
                 _isLoading.value = false
@@ -61,6 +56,12 @@
 
     fun setYear(year: Int) {
         _year.value = year
+        applyYearFilter()
+    }
+
+    // Rebuilds the exposed list from the loaded certificates and the selected year.
+    private fun applyYearFilter() {
+        val year = _year.value
         _filteredTaxation.value = _taxation.value.filter { it.year == year }.sortedBy { it.guid }
     }
 
@@ -68,20 +69,28 @@
         _currentCert.value = guid
     }
 
+    // Year of the pending certificate, or null if none is pending or it is not loaded.
+    private fun takePendingCertYear(): Int? {
+        val guid = _currentCert.value ?: return null
+        val cert = _taxation.value.find { it.guid == guid } ?: return null
+        // The pending guid is cleared only when it matches a loaded certificate;
+        // otherwise it stays for the next setUser.
+        _currentCert.value = null
+        return cert.year
+    }
+
     fun updateDocStatus(docGUID: String) {
         try {
-            val db = ReceptionRecordDocumentsDBHelper(db)
+            val documentsDb = ReceptionRecordDocumentsDBHelper(db)
 
-            _taxation.value = _taxation.value.map {
-                val file = it.file
-                if (file?.documentGUID == docGUID)
+            _taxation.value = _taxation.value.map { cert ->
+                if (cert.file?.documentGUID == docGUID)
                     // Uses the first document read for the certificate's guid; an empty result
                     // throws inside map, so _taxation keeps its old value.
-                    it.clone(db.readAllDocumentsAtReceptionRecordGUID(it.guid)[0])
-                else it
+                    cert.clone(documentsDb.readAllDocumentsAtReceptionRecordGUID(cert.guid)[0])
+                else cert
             }
-            // Refilters so the exposed list shows the replaced entries.
-            setYear(_year.value)
+            applyYearFilter()
         }
         catch (e: Exception) {}
     }
